The consumables detail binding only hands out its fifteen views. Filling the screen means setting the title twice, the spec code, size, model, mileage, paper type and print direction row by row, and putting an adapter on the picture pager. Nothing in the binding connects the dot indicator to that pager. Every screen that uses this layout has to repeat that wiring and can easily leave out a row or the indicator. The binding should offer one way to show a product's text rows and one way to show its pictures with the indicator following the pager. The existing view fields must keep working exactly as they do now.

Today the abstract binding is a plain holder. The constructor takes a bindingComponent, the root, a localFieldCount and then fifteen views in a fixed order, and stores each one in a public final field. The header comment says there is no variable and no setter, and the class comment says it declares no data setter. The javadoc on vpContent says the class gives the pager no adapter. So everything the screen shows arrives from outside. The activity that uses this binding sets tvCenterTitle and tvName to the same title, then fills tvSpecCode, builds the size text for tvSize, and picks a string resource for tvPaperType depending on a code. It also sets the pager's adapter and registers a page change callback itself.

Two things follow from this. First, the layout's rule about what goes where lives in the caller. The title belongs in both the toolbar and the name row, and paper type and print direction are resource strings while the others are free text. A second screen, or a later change to the activity, can fill one title slot and forget the other, and nothing will complain. Second, the CircleIndicator3 field is never tied to vpContent here. If the caller does not do it, the dots sit there without reflecting the pages. The binding is the only object that holds both views, so the connection belongs with it.

I want two public methods on the base class, one for the text rows and one for the pictures. Putting them on the abstract base, not on the Impl subclass, means every holder of a ProductDetailBaseBinding gets them. The activity is typed on the base. The subclass keeps passing the same views to the same constructor, so nothing about its construction changes.

The first method takes the pager adapter, sets it on vpContent and then calls indicator.setViewPager(vpContent). The order matters. The indicator reads the page count from whatever adapter the pager has at the moment it is attached, so the adapter has to be there first. I take a RecyclerView.Adapter<?> because that is what ViewPager2.setAdapter accepts. That needs the RecyclerView import, a library ViewPager2 is built on and therefore already on the classpath. A null adapter is probably harmless: the pager accepts it and the indicator most likely just draws no dots, but I still want to check that in the library. If the adapter's item count changes later, the indicator is probably not told automatically. I leave that to the caller rather than guess at more of the library's surface.

The second method takes the title, spec code, size, model and mileage as CharSequence, and paper type and print direction as string resource ids marked @StringRes. The title goes into both tvCenterTitle and tvName, which is the rule the caller applies by hand today. Taking CharSequence keeps the caller's formatting, such as the width and height joined with a multiplication sign, in the caller. I considered taking width and height as numbers, but their types on the item are not mine to fix here, and formatting is a presentation choice the screen can keep. Taking resource ids for the last two rows matches how the caller fills tvPaperType now. An int cannot be passed where a CharSequence is expected, so mixing those two groups up is a compile error. The free-text arguments can still be swapped among themselves, just as the constructor's TextViews can, so the existing warning on the constructor stays true and stays.

Edge cases: a null CharSequence is fine, because TextView.setText(null) shows an empty row. A resource id of 0 is not fine. setText(int) looks the id up and throws Resources.NotFoundException, so a caller without a value for paper type must not pass 0. The javadoc says both ids must be real string resources. The method does not touch tvEdit, tvShop, tvShare, tbTitle or llArea. Those carry click handlers or layout, not product data, and the caller keeps wiring them as it does.

Take an item whose title is "A4 label", spec code "S-01", size "40×30", model null, mileage "12", and paper type resource R.string.paper_type_continuous_paper. Today the caller would need seven or eight separate setText calls, and if it skips tvModel that row keeps whatever the layout had. With the new method one call puts "A4 label" in both the toolbar title and the name row, "S-01" and "40×30" in their rows, an empty tvModel, "12" in tvMileage and the resolved continuous-paper text in tvPaperType. For pictures, an adapter with three images today gives a pager with three pages and, unless the caller attaches it, an indicator that does not follow them. With the picture method it gives three pages and three dots, the first one selected.

Comments have to move with this. The header comment's claim that no setter is declared and that data reaches the views only through a subclass or the references becomes false. The class javadoc's "It declares no data setter" becomes false. The vpContent javadoc's "whoever holds the binding has to supply one" is now only half true, because the adapter can be supplied through the new method. I rewrite all three. The statement that the class keeps no state beyond the view references stays true, because neither method stores anything, so I keep it.

Callers keep compiling unchanged. Every field stays public final with the same name and type, and the constructor signature is untouched. The activity's direct calls on binding.tvName, binding.vpContent and the others behave exactly as before. Moving the activity onto the new methods is a separate step.

A test on a real inflated binding should pin down several things: the title lands in both tvCenterTitle and tvName; a null model leaves tvModel empty; the two resource ids resolve to their strings in tvPaperType and tvPrintDirection; and after the picture method, vpContent.getAdapter() is the passed adapter and the indicator shows one child per item.

@@ -1,8 +1,9 @@
 /*
  * Holds the fifteen views of the consumables detail screen as final fields, each set once by the
- * constructor from the views a subclass finds. No variable or setter is declared here, so data
- * reaches the pager, the indicator and the text rows only through a subclass or through these
- * references. The class keeps no state beyond those references.
+ * constructor from the views a subclass finds. No data-binding variable is declared here; instead
+ * the class offers one call that fills the product's text rows and one that puts the pictures into
+ * the pager with the indicator following it. The views stay reachable through these references for
+ * anything else. The class keeps no state beyond those references.
  */
 package com.evbelor.hmark.toc.binding;
 
@@ -10,15 +11,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import me.relex.circleindicator.CircleIndicator3;
 
 /**
  * Base binding for the consumables detail screen: the picture pager with its indicator and the
- * product's text rows. It declares no data setter.
+ * product's text rows. It declares no data-binding variable, but can fill the text rows and the
+ * pager itself.
  */
 public abstract class ProductDetailBaseBinding extends ViewDataBinding {
 
@@ -51,7 +55,9 @@
     public final TextView tvSpecCode;
 
     /**
-     * This class gives the pager no adapter; whoever holds the binding has to supply one.
+     * This class gives the pager no adapter of its own; whoever holds the binding supplies one,
+     * either directly or through {@link #showPictures(RecyclerView.Adapter)}, which also ties the
+     * indicator to the pager.
      */
     public final ViewPager2 vpContent;
 
@@ -95,4 +101,32 @@
         this.tvSpecCode = tvSpecCode;
         this.vpContent = vpContent;
     }
+
+    /**
+     * Puts the product's pictures into the pager and ties the indicator to it, so the dots follow
+     * the page that is shown. The indicator reads the page count from the adapter it finds on the
+     * pager, so the adapter is set first.
+     */
+    public void showPictures(RecyclerView.Adapter<?> adapter) {
+        vpContent.setAdapter(adapter);
+        indicator.setViewPager(vpContent);
+    }
+
+    /**
+     * Fills the product's text rows in one call. The title goes to both the toolbar and the name
+     * row; a null text leaves its row empty. Paper type and print direction must be real string
+     * resources, since an id of 0 cannot be resolved. Edit, shop and share are left to the caller.
+     */
+    public void showProduct(CharSequence title, CharSequence specCode, CharSequence size,
+                            CharSequence model, CharSequence mileage,
+                            @StringRes int paperType, @StringRes int printDirection) {
+        tvCenterTitle.setText(title);
+        tvName.setText(title);
+        tvSpecCode.setText(specCode);
+        tvSize.setText(size);
+        tvModel.setText(model);
+        tvMileage.setText(mileage);
+        tvPaperType.setText(paperType);
+        tvPrintDirection.setText(printDirection);
+    }
 }
